The student strength screen is not trustworthy. If the fragment's view is created again, for example after coming back to it, the total keeps adding to the figure from the previous load, so it can show double the real count. A strength value that is not a plain number crashes the screen. An entry with a missing field stops the reading of the response halfway and leaves blank rows. The screen should show only the latest response, skip and log any malformed entries while still listing the valid ones, and give a total that matches the listed rows.

Today the result of a load lives in three fields: the parallel arrays estandard and estrength and the running total tot_stud. onCreateView builds the URL and starts a new GetData each time the view is created. The fragment object can outlive its view, so those fields also survive across loads. doInBackground never sets tot_stud back to zero. It only does tot_stud = Integer.parseInt(...) + tot_stud inside the loop. A second load on the same fragment therefore adds on top of the first. With a response of two standards at "40" and "35", the first load shows 75 and a reload of the same data shows 150.

Parsing has two more weak spots, and both come from reading straight into the final fields. First, Integer.parseInt on the strength string is only guarded by the catch for JSONException. A NumberFormatException is not caught. A strength such as "N/A", an empty string, or " 40" with a space aborts doInBackground with an uncaught exception, and on this platform that ends the process, not just the request. Second, the arrays are sized to jsonarray.length() before the loop and filled slot by slot. If getString throws partway, say because the second object has "standard":"II" but no "strength" key, then estandard[1] already holds "II", estrength[1] holds the empty string it was just given, and every later slot stays null. The catch swallows the exception, onPostExecute sees a non-null estandard, and the adapter shows rows with empty text. The total counts only the entries before the failure, so it does not match what the list appears to show.

The direction I want is a single rule. A load publishes one consistent snapshot, or nothing. Each entry is either fully valid and included in both the rows and the total, or skipped and logged. That rule fixes all three problems at once. I would rather do this than patch each symptom separately, for example by resetting tot_stud and adding a second catch. A second catch around the whole loop would still throw away every entry after the first bad one, and it would still leave the arrays half filled.

For the reset I use onPreExecute. It runs on the main thread right before the request, where the progress dialog is already shown. Setting estandard and estrength to null and tot_stud to 0 there means a failed request cannot bring back the previous load's rows and total as if they were current. onPostExecute already checks estandard != null before attaching an adapter, and it writes the total unconditionally. So when the response is null or is not a JSON array, the screen ends up with no adapter and a total of "0". That matches what its existing comment promises, and that comment stays true once I say where the null comes from. I considered resetting in onCreateView instead. onPreExecute keeps the reset tied to the task that actually fills the fields, and that matters if GetData is ever started from somewhere else, such as a refresh.

For the parsing I collect accepted entries into two local ArrayLists and a local int total. Only after the loop do I convert the lists with toArray and assign estandard, estrength and tot_stud together. Because the fields are written once and only at the end, a JSONException from the JSONArray constructor leaves them as onPreExecute set them, null and 0. That is the "nothing parsed" case onPostExecute already handles. Writing the fields in doInBackground and reading them in onPostExecute is the same hand-off the code relies on today, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Inside the loop I switch from getJSONObject and getString to optJSONObject and optString with an empty default. These are part of the same org.json classes the file already imports. With them, one bad element no longer throws out of the loop. It becomes a case I can check and skip with continue. An element that is not an object gives null and is skipped. A missing standard gives "" and is skipped. Both values are trimmed, so stray whitespace around a number from the server does not count as bad data.

The strength is parsed in its own small try around Integer.parseInt that catches NumberFormatException. That is the exact failure that crashes today. A negative count is also rejected. A count of students below zero is not meaningful, and it would quietly lower the total. Every skip is logged with Log.d, giving the index or standard and the offending value, in the same way the file already logs a missing response. Someone looking at the device log can then see why a standard is missing from the list.

I keep the trimmed strength string as the text shown in the row, not String.valueOf(count). A valid value such as "40" displays exactly as before, and the only visible difference for good data is that surrounding spaces are gone. The total is the sum of the parsed counts of exactly the rows that end up in the arrays. That is the invariant a user expects when reading the list against the figure below it.

The second example shows the difference. Take a response of [{"standard":"I","strength":"40"},{"standard":"II","strength":"N/A"}]. The present code stores "I"/"40", adds 40, then throws NumberFormatException on "N/A", and nothing catches it. With the new code, row I/40 is kept, II is logged and skipped, and the screen shows one row and a total of 40. For a response where the second object has no strength key, the present code ends with two rows, one of them blank, and a total of 40. The new code shows one row and 40.

For the earlier example, two standards at "40" and "35", the first load still gives two rows and 75. A second load on the same fragment now also gives 75, because onPreExecute zeroes the total and doInBackground assigns a freshly computed one. Nothing accumulates. An empty array "[]" gives empty arrays, so an adapter with no rows is attached and the total reads "0", the same as today.

A few things stay untouched on purpose. The request URL, its parameters and the call to makeServiceCall are unchanged, so nothing the server relies on moves. The class name and its public inner CustomAdapter keep their signatures. The fragment is still referenced by its class from the main activity, and that reference does not need anything new. The text written to txt_total is still just the number.

Some comments become false and need mending. The comment in getCount says both arrays are built from the same JSON array length. After the change they are built from the same list of accepted entries, so they still have equal length but for a different reason. The comment that says a JSONException leaves later entries null describes behaviour I am removing, so it goes along with the code it explains. The running-sum comment moves with the summing to the local total. I also put a short comment on the three result fields saying they hold only the latest load and are cleared before each request.

Tests should pin down these points. Two consecutive loads of the same response give the same total, not double. A non-numeric, empty, whitespace-padded or negative strength never throws; padded values are accepted and the others skipped. A missing key or a non-object element skips only that entry and keeps later valid ones. The total always equals the sum of the displayed strengths. A null or non-array response leaves no adapter and shows "0". Two new imports, java.util.ArrayList and java.util.List, are needed for the local collections.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminStudentStrenght extends Fragment {
 
 	ListView listoptions;
@@ -39,6 +42,10 @@
 	private static String url = "";
 	private static String jsonStr = "";
 	String[] names;
+	/**
+	 * Results of the latest fetch only. GetData clears them before each request and assigns all
+	 * three together once the whole response has been read.
+	 */
 	String[] estandard, estrength;
 	int tot_stud;
 	TextView txt_total;
@@ -86,8 +93,8 @@
 		}
 
 		public int getCount() {
-			// Both arrays are built from the same JSON array length, so counting by strength also
-			// stays within standard.
+			// Both arrays are built from the same list of accepted entries, so counting by strength
+			// also stays within standard.
 			return strength.length;
 		}
 
@@ -128,6 +135,12 @@
 			pdialog.setCancelable(false);
 			pdialog.show();
 
+			// Forget the previous load so a reload neither adds to the old total nor shows old
+			// rows when the new request fails.
+			estandard = null;
+			estrength = null;
+			tot_stud = 0;
+
 		}
 
 		@Override
@@ -141,26 +154,56 @@
 				try {
 					JSONArray jsonarray = new JSONArray(jsonStr);
 
-					// Sized to the response before the loop. A JSONException part way through
-					// leaves the later entries null.
-					estandard = new String[jsonarray.length()];
-					estrength = new String[jsonarray.length()];
+					// Rows are collected locally and published only after the whole array has
+					// been read, so a malformed entry is skipped instead of leaving a null row.
+					List<String> standards = new ArrayList<String>();
+					List<String> strengths = new ArrayList<String>();
+					int total = 0;
 
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
-
-						estandard[i] = new String();
-						estandard[i] = jsonobj.getString(TAG_STANDARD)
-								.toString();
-						estrength[i] = new String();
-						estrength[i] = jsonobj.getString(TAG_STRENGTH)
-								.toString();
-						// Running sum over each strength string. For example, "40" then "35" gives
-						// tot_stud 0 + 40 = 40, then 40 + 35 = 75.
-						tot_stud = Integer.parseInt(estrength[i].toString())
-								+ tot_stud;
+						JSONObject jsonobj = jsonarray.optJSONObject(i);
+						if (jsonobj == null) {
+							Log.d("AdminStudentStrenght", "Skipping entry " + i
+									+ ": not a JSON object");
+							continue;
+						}
+
+						String standard = jsonobj.optString(TAG_STANDARD, "")
+								.trim();
+						String strength = jsonobj.optString(TAG_STRENGTH, "")
+								.trim();
+						if (standard.length() == 0) {
+							Log.d("AdminStudentStrenght", "Skipping entry " + i
+									+ ": no standard");
+							continue;
+						}
+
+						int count;
+						try {
+							count = Integer.parseInt(strength);
+						} catch (NumberFormatException e) {
+							Log.d("AdminStudentStrenght", "Skipping standard "
+									+ standard + ": strength \"" + strength
+									+ "\" is not a number");
+							continue;
+						}
+						if (count < 0) {
+							Log.d("AdminStudentStrenght", "Skipping standard "
+									+ standard + ": negative strength " + count);
+							continue;
+						}
+
+						standards.add(standard);
+						strengths.add(strength);
+						// Running sum over the accepted strengths. For example, "40" then "35"
+						// gives total 0 + 40 = 40, then 40 + 35 = 75.
+						total = total + count;
 
 					}
+
+					estandard = standards.toArray(new String[standards.size()]);
+					estrength = strengths.toArray(new String[strengths.size()]);
+					tot_stud = total;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -182,8 +225,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 
-					// estandard stays null when the response is null or cannot be parsed as a JSON
-					// array, and then no adapter is attached.
+					// estandard stays null, as onPreExecute left it, when the response is null or
+					// cannot be parsed as a JSON array, and then no adapter is attached.
 					if (estandard != null) {
 						listoptions.setAdapter(new CustomAdapter(getActivity(),
 								estandard, estrength));
